When a sort option has no label, `TextView.setSortText` clears the text but the view stays in the layout. Its padding, margins or background can then show as an unexplained gap. A screen that wants the label to disappear has to work out for itself whether one was found.

Let callers ask for the view to be hidden whenever the option has no label, and to reappear once a labelled option is set. This must be opt-in: existing calls keep their behaviour and never touch visibility. A null option must still leave the view exactly as it is.

`setSortText` picks a string for the given `SortOption` and assigns it straight to `text`. The final `else` in the outer `when` yields an empty string for an option class it does not know, and the `SortDirectionOption` branch does the same for a sort value it does not list. The function does nothing beyond that assignment, so a view that was visible stays visible with nothing in it. Any padding, margin or background it has still takes part in the layout.

The information needed to avoid this exists only inside the function. Once the `when` has produced its result, the function knows whether there is a label, but the caller gets nothing back. A caller could read `text` afterwards and compare it with an empty string, but every screen would have to repeat that check. It would also go wrong for null, because a null option returns early and `text` then still holds the previous label. Setting the visibility where the label is chosen keeps one rule in one place.

I am adding a second parameter, `hideWhenEmpty`, with a default of false. The alternative of always hiding an empty label is simpler, but it would change what current callers get, and some of them probably manage the visibility of the same view themselves. With the default, a call that passes only the option assigns the same text as now and never writes `visibility`. Returning the label or a Boolean would also be possible, but each caller would still have to write the visibility logic. I choose `View.GONE` over `View.INVISIBLE` because the aim is to close the gap, and an invisible view still takes up its space.

To use the result twice, I store it in a local `label` and assign it to `text` after the `when`. Take a `BookmarkSortOption` whose sort is `BOOKMARK_DATE_ASC`. Today `text` becomes the string for `R.string.c`, and with the new lines it still does. If `hideWhenEmpty` is true, the view is also set to `View.VISIBLE`, given that the string is not empty. Now take an option of a class that the outer `when` does not match. Today `text` becomes an empty string and the visibility stays as it was. With the new lines the text is still cleared, and the view becomes `View.GONE` only when the caller passes true.

Setting `View.VISIBLE` matters as much as setting `View.GONE`. If the same view shows an unlabelled option first and a labelled one later, hiding alone would leave it hidden for good, even though its text is correct. The consequence is that a caller who passes true hands control of the visibility to this function whenever the option is not null. A caller who hides the view for some other reason should therefore leave the flag off, and the KDoc has to say that the flag sets both states.

Null needs separate care. The `null -> return` branch leaves the function before the assignment, so the old text survives. Because the visibility code comes after the `when`, the same return skips it too, and a null option changes neither property even with the flag on. I keep that meaning, since treating null as an empty label would hide a label that is deliberately preserved today. The comment on that branch mentions only the text, so it has to cover visibility as well, and the header comment should mention the new choice.

A test should pin down four cases. With the flag off, an unlabelled option clears the text and leaves a visible view visible and a hidden view hidden. With the flag on, an unlabelled option gives `View.GONE`, and a labelled option set afterwards on the same view gives `View.VISIBLE` with the right text. With the flag on, null leaves the text and the visibility alone, both when the view is visible and when it is already gone.

@@ -2,10 +2,12 @@
  * Sets a TextView's sort label in two steps: it matches the option's class, then that class's sort
  * value. Sort values with the same meaning reuse one string resource across classes, for example
  * l1 for NAME and k0 for LATEST_UPDATE. An unknown option class, or a sort value not listed,
- * clears the text to an empty string.
+ * clears the text to an empty string. A caller can ask for the view to be hidden in that case, so
+ * that an empty label takes up no space in the layout.
  */
 package adapters
 
+import android.view.View
 import android.widget.TextView
 import com.valvirio.android_googleplay.velrovik_jp.component.component_core.R
 import com.valvirio.android_googleplay.velrovik_jp.model.BookmarkSort
@@ -20,9 +22,20 @@
 import com.valvirio.android_googleplay.velrovik_jp.model.SortDirectionOption
 import com.valvirio.android_googleplay.velrovik_jp.model.SortOption
 
-internal fun TextView.setSortText(sortOption: SortOption?) {
+/**
+ * Shows the label of [sortOption] in this view.
+ *
+ * @param sortOption the option to show. Null leaves both the text and the visibility as they are.
+ * @param hideWhenEmpty whether the visibility follows the label. When true, the view becomes
+ * [View.GONE] if the option has no label and [View.VISIBLE] if it has one. When false, the
+ * visibility is left to the caller.
+ */
+internal fun TextView.setSortText(
+    sortOption: SortOption?,
+    hideWhenEmpty: Boolean = false
+) {
     // Each is check smart-casts sortOption, so its subtype's own sort property can be read.
-    text = when (sortOption) {
+    val label: String = when (sortOption) {
         is BookmarkSortOption -> when (sortOption.sort) {
             BookmarkSort.BOOKMARK_DATE_ASC -> context.getString(R.string.c)
             BookmarkSort.BOOKMARK_DATE_DESC -> context.getString(R.string.f)
@@ -55,9 +68,16 @@
             SortDirection.DESC -> context.getString(R.string.E0)
             else -> ""
         }
-        // Returning here skips the assignment, so a null option keeps whatever text was shown
-        // before.
+        // Returning here skips the text and the visibility below, so a null option keeps
+        // whatever was shown before.
         null -> return
         else -> ""
     }
+    text = label
+
+    if (hideWhenEmpty) {
+        // VISIBLE has to be set as well as GONE: a view hidden for one option must come back
+        // when a later option has a label.
+        visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
